A chat group's name and its member list are kept apart and changed in separate steps. When two requests touch the same group at once, the halves can come apart: members are listed for a group that refreshGroupInfo calls "group not found", or a dismissed group's name comes back. A group being re-created can also be listed as empty for a moment. A group should be there as a whole or not at all, and changes to one group should take effect one after another. Replies, status codes and existing method signatures stay as they are.

Today a group lives in two places. GROUP_NAMES maps the group id to its name, and GROUP_MEMBERS maps the same id to a set of member ids. Both are ConcurrentHashMap instances, so each call on either one is safe taken alone. Nothing ties the two together, though, and almost every group method needs more than one call. The real invariant, that an id is in both maps or in neither, is held only by the order in which the statements happen to run.

The clearest break is a join that meets a dismissal. Say joinGroupBatch is called with user 7, group "g1" and name "Maths". It runs putIfAbsent on GROUP_NAMES, then another thread runs the whole of dismissGroup for "g1", then the join goes on to computeIfAbsent on GROUP_MEMBERS and adds "7". Now queryGroupUserList answers {"code":200,"users":[{"id":"7"}]}, while refreshGroupInfo for the same id answers 404 with "group not found". Two methods disagree about whether the group exists, and they go on disagreeing until something else writes to that id.

refreshGroupInfo has a race of its own. It asks containsKey and then calls put, so a dismissal that lands between the two is partly undone: the name returns without members. After that the id counts as known again, a later refresh answers 200, and a later joinGroupBatch keeps the revived name, because putIfAbsent does not replace it. createGroup is weaker still, as it puts in an empty set and only then fills it through joinGroupBatch. A query in that gap sees a group with no users even though the call supplied some.

These methods are called from a web controller that creates, joins, quits, queries, refreshes and dismisses groups. Its requests probably run on several threads, so the interleavings are ordinary ones, even if each window is short. They are also awkward to recognise afterwards, since every reply involved looks normal by itself.

The cause is the split, so I want one entry per group. A small private Group class holds the name and the member set, and a single GROUPS map replaces the two old ones. Existence then becomes one fact: if the key is there, the name and the members are there too. dismissGroup shrinks to one remove, which cannot leave half a group behind.

One map is not quite enough, because a get followed by a write would bring the same gaps back. So joinGroupBatch goes through compute, while quitGroupBatch and refreshGroupInfo go through computeIfPresent. ConcurrentHashMap runs those functions atomically for the key, which puts changes to one group in turn. In the example above only two outcomes remain. If the dismissal comes last, the query gives an empty list and the refresh gives 404. If the join comes last, the query lists "7" and the refresh gives 200.

The other way out would be to keep both maps and make the group methods synchronized. That works, but it makes every group wait for every other one, and it relies on each future method remembering the lock. It would also sit oddly in a class whose maps and member sets are concurrent already. Storing both facts under one key lets the map do the work, and the functions I pass in are short and never touch GROUPS again, which compute requires.

For createGroup I fill the member set first and put the finished Group in afterwards. With users 7 and 9 for an existing "g1", a concurrent query sees either the old group or one holding both "7" and "9", never the empty stage. One side effect deserves mention: if the user list cannot be walked, for instance because it is null, the exception now comes before anything is stored, so an existing group survives. Today the name is already replaced and the members already dropped by then. joinGroupBatch gains likewise, as a failing list no longer leaves a new empty group behind.

Null names need care, because ConcurrentHashMap refuses null values and so rejects a null group name today. Once the name is a field inside Group, that refusal would vanish silently. The constructor therefore uses Objects.requireNonNull, which covers creating and refreshing. joinGroupBatch needs its own check up front, since putIfAbsent refuses a null name even when the group exists and no new Group would be built. A refresh with a null name for an unknown group still answers 404, because computeIfPresent never runs its function there.

I keep the member sets from ConcurrentHashMap.newKeySet and change them in place. Replacing them with a fresh copy on every join would hand readers a fixed snapshot, but it would copy the whole membership each time and could disturb the listing order, which is the set's own today. The price is that a query running beside a large join may still catch some of that batch and not the rest, exactly as now. That is a matter of timing in the listing, not a group whose parts contradict each other, so I accept it and leave it alone.

The smaller behaviours carry over. Ids still pass through String.valueOf, so the Integer 7 and the string "7" remain one member. Quitting an unknown group still changes nothing and answers 200, and a group whose last member quits stays known. Refreshing builds a new Group around the same member set, so a rename loses nobody. The opening comment counts three maps and names their contents, so it has to describe two, and the LinkedHashSet import goes because its use as the empty default disappears.

Tests should pin the sequential contract first: create with 7 and 9, join "7" again, quit 9, and expect just "7"; dismiss, and expect an empty list together with a 404 on refresh. A create on an existing id should drop the former members, and a null name should be refused by a join to an existing group. For the races, a test can run joins and dismissals of one id from two threads, wait for both to finish, and check that a non-empty listing always goes with a 200 from refreshGroupInfo. Since the state is static, each test should use its own group id.

@@ -1,6 +1,6 @@
 /*
- * Answers RongCloud-style calls in process. Three static concurrent maps, shared by every caller
- * in the JVM, hold the registered users, the group names and the group members. Each method
+ * Answers RongCloud-style calls in process. Two static concurrent maps, shared by every caller in
+ * the JVM, hold the registered users and the groups, each with its name and members. Each method
  * replies with an SdkHttpResult carrying a status code and a JSON body. getToken must come before
  * refreshUser for the same user; createGroup resets a group, while joinGroupBatch adds to it.
  * Nothing is persisted, so all state is lost when the JVM stops.
@@ -11,9 +11,9 @@
 import io.rong.models.SdkHttpResult;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,12 +30,27 @@
      * reads the token from index 2.
      */
     private static final Map<String, String[]> USERS = new ConcurrentHashMap<>();
-    private static final Map<String, String> GROUP_NAMES = new ConcurrentHashMap<>();
     /**
-     * Member sets come from ConcurrentHashMap.newKeySet, so concurrent joins and quits need no
-     * locks.
+     * One entry per group, so a group is there with its name and members or not there at all.
+     * Every change is a single atomic operation of this map, which puts the changes to one group
+     * in turn.
      */
-    private static final Map<String, Set<String>> GROUP_MEMBERS = new ConcurrentHashMap<>();
+    private static final Map<String, Group> GROUPS = new ConcurrentHashMap<>();
+
+    /**
+     * A chat group. The member set comes from ConcurrentHashMap.newKeySet, so it can be listed
+     * while users join and quit.
+     */
+    private static final class Group {
+
+        private final String name;
+        private final Set<String> members;
+
+        Group(String name, Set<String> members) {
+            this.name = Objects.requireNonNull(name);
+            this.members = members;
+        }
+    }
 
     /** Registers the user (id, name, portrait) and gives the user's chat token. */
     public static SdkHttpResult getToken(String userId, String name, String portraitUri) {
@@ -58,30 +73,36 @@
     }
 
     public static SdkHttpResult createGroup(List<?> userIds, String groupId, String groupName) {
-        GROUP_NAMES.put(groupId, groupName);
-        // Puts in a fresh empty member set, which drops the members of any existing group with
-        // this id before the given users join.
-        GROUP_MEMBERS.put(groupId, ConcurrentHashMap.newKeySet());
-        return joinGroupBatch(userIds, groupId, groupName);
+        // The member set is filled before the group goes into the map, so nobody sees the new
+        // group without its users. The put drops any existing group with this id.
+        Set<String> members = ConcurrentHashMap.newKeySet();
+        userIds.forEach(id -> members.add(String.valueOf(id)));
+        GROUPS.put(groupId, new Group(groupName, members));
+        return ok("{\"code\":200}");
     }
 
     public static SdkHttpResult joinGroupBatch(List<?> userIds, String groupId, String groupName) {
-        // putIfAbsent keeps the name of an existing group, so groupName counts only for a group
-        // not seen before.
-        GROUP_NAMES.putIfAbsent(groupId, groupName);
-        Set<String> members = GROUP_MEMBERS.computeIfAbsent(groupId, id -> ConcurrentHashMap.newKeySet());
-        // Ids are stored through String.valueOf, so the Integer 7 and the string "7" are the same
-        // member.
-        userIds.forEach(id -> members.add(String.valueOf(id)));
+        // A null name is refused even for an existing group, which would not use it.
+        Objects.requireNonNull(groupName);
+        GROUPS.compute(groupId, (key, group) -> {
+            // An existing group keeps its name, so groupName counts only for a group not seen
+            // before.
+            Group joined = group != null ? group : new Group(groupName, ConcurrentHashMap.newKeySet());
+            // Ids are stored through String.valueOf, so the Integer 7 and the string "7" are the
+            // same member.
+            userIds.forEach(id -> joined.members.add(String.valueOf(id)));
+            return joined;
+        });
         return ok("{\"code\":200}");
     }
 
     public static SdkHttpResult quitGroupBatch(List<?> userIds, String groupId) {
-        Set<String> members = GROUP_MEMBERS.get(groupId);
-        // An unknown group is not an error: nothing changes and the reply is still 200.
-        if (members != null) {
-            userIds.forEach(id -> members.remove(String.valueOf(id)));
-        }
+        // An unknown group is not an error: nothing changes and the reply is still 200. A group
+        // whose last member quits stays known.
+        GROUPS.computeIfPresent(groupId, (key, group) -> {
+            userIds.forEach(id -> group.members.remove(String.valueOf(id)));
+            return group;
+        });
         return ok("{\"code\":200}");
     }
 
@@ -90,17 +111,18 @@
      * also answers 200.
      */
     public static SdkHttpResult dismissGroup(String userId, String groupId) {
-        GROUP_NAMES.remove(groupId);
-        GROUP_MEMBERS.remove(groupId);
+        GROUPS.remove(groupId);
         return ok("{\"code\":200}");
     }
 
     public static SdkHttpResult refreshGroupInfo(String groupId, String groupName, FormatType format) {
-        // Unlike joinGroupBatch, this does not create a missing group.
-        if (!GROUP_NAMES.containsKey(groupId)) {
+        // Unlike joinGroupBatch, this does not create a missing group. The renamed group takes
+        // over the member set as it is.
+        Group renamed = GROUPS.computeIfPresent(groupId,
+                (key, group) -> new Group(groupName, group.members));
+        if (renamed == null) {
             return new SdkHttpResult(404, "{\"code\":404,\"errorMessage\":\"group not found\"}");
         }
-        GROUP_NAMES.put(groupId, groupName);
         return ok("{\"code\":200}");
     }
 
@@ -108,8 +130,11 @@
         List<String> users = new ArrayList<>();
         // An unknown group yields {"code":200,"users":[]}. For members 7 and 9 the body lists
         // {"id":"7"},{"id":"9"} in the set's own order, not in join order.
-        for (String id : GROUP_MEMBERS.getOrDefault(groupId, new LinkedHashSet<>())) {
-            users.add("{\"id\":\"" + id + "\"}");
+        Group group = GROUPS.get(groupId);
+        if (group != null) {
+            for (String id : group.members) {
+                users.add("{\"id\":\"" + id + "\"}");
+            }
         }
         return ok("{\"code\":200,\"users\":[" + String.join(",", users) + "]}");
     }
